The execute export always queries every column it knows about, including the error text and the web info of each request. Both can be long, and the export may return up to 500,000 rows, yet a deployment that does not need them has no way to drop them. I want to be able to create the execute export task with a list of columns to leave out, while the plain task keeps exporting exactly what it does today. The time column and the ip column, which is hashed, must stay, and asking to drop either should fail at once.

Today the column list is fixed once, when the class loads. `COLUMNS` is the array that `ColumnsHelper.makeSureColumnExist` returns for `ExecuteMessage` and nineteen names. Those names include the public constants `COLUMN_NODE`, `COLUMN_ERROR` and `COLUMN_WEB_INFO`. `export(startTime, endTime)` turns every entry of that array into a `DataColumn` and asks the metric store for rows where `time >= startTime` and `time < endTime`. A non-null result is wrapped in a `HashResultSet` that is given only "ip". No part of the instance affects which columns are fetched, so every task object is the same.

Because of this, the heavy text columns always travel with each row. The class sets `getMaxLine()` to 500,000, so one window can carry that many error strings and web info blobs even when the consumer never reads them. Three of the names are already public constants, which suggests callers are meant to refer to those columns by name. Using those constants to say "leave this one out" is the natural way to expose the option.

I am putting the option on the instance, not in a static setting. The task is registered as an object (`OvCloudAnalysisManager.registerExportService(new OvExecuteMessageExportTask())`), so whoever builds it can decide what it exports. A global switch would change every execute export in the process at once, and it could not be tested without leaking state between tests. I also leave `COLUMNS` alone. It is the full set the helper allows, and exclusion is applied when the `DataColumn` list is built. That keeps the helper's filtering and my filtering separate. I also considered letting callers pass the full list of columns to include. That would let them ask for names the helper has already dropped, and it would move knowledge of the schema into the caller. An exclusion list avoids both problems.

The no-argument constructor must stay and behave as it does now, because the module collector calls `new OvExecuteMessageExportTask()`. I give the class an explicit no-arg constructor that stores an empty set, plus a varargs constructor that takes the names to exclude. With both present, `new OvExecuteMessageExportTask()` still resolves to the no-arg one. The stored set is a `LinkedHashSet` wrapped by `Collections.unmodifiableSet`, and a public getter returns that view. The getter lets callers and tests see what an instance will skip without changing it.

Two columns cannot be excluded. "ip" is the one column handed to `HashResultSet`. Dropping it from the query while still naming it as a hash column would probably make the wrapper fail or hash nothing. I therefore pull the literal into a `HASH_COLUMN` constant and use it both in the check and where the hash list is built. The other is `TIME`. The restriction on time works whether or not the column is selected, but the rows are windowed by time, and the consumers of the export probably need it to place each row. Rejecting both in the constructor with an `IllegalArgumentException` makes a bad configuration fail as soon as the task is built, not later inside `export`, where the catch block would log it and return null.

Null entries in the varargs array are skipped, and a null array counts as no exclusions. Names that are not in `COLUMNS` are stored but change nothing, because the loop only checks names it is about to add. That seems right. The helper may already have removed a column on an older schema, and excluding an absent column should not be an error.

There is one more case. The class has a fixed `serialVersionUID`, so an instance serialized before this field existed would deserialize with `excludedColumns` left null. The check therefore goes through a small private `isExcluded` method. It treats a null set as "nothing excluded", so such an object behaves as it did before and does not throw inside `export`.

Here is an example. With `new OvExecuteMessageExportTask()`, and assuming the helper keeps all nineteen names, the loop builds nineteen `DataColumn`s in the order of `COLUMNS`, the same as now. With `new OvExecuteMessageExportTask(COLUMN_ERROR, COLUMN_WEB_INFO)`, the loop skips "error" and "webInfo" and builds seventeen columns. The other names keep their relative order, and "ip" is still hashed. With `new OvExecuteMessageExportTask("ip")` or `new OvExecuteMessageExportTask("time")`, construction throws `IllegalArgumentException` with the message "Column can not be excluded: ip" or "Column can not be excluded: time".

Nothing else in `export` changes. The time restriction is the same half-open range, a null result set still returns null without building a `HashResultSet`, and exceptions are still logged and turned into null. `getName`, `getMaxLine` and the no-argument `export()` keep their current results.

Several comments need updating. The header comment says `export` turns "those names" into columns, which is no longer true when an instance excludes some, so it should describe the exclusion. The comment on the public constants should say they can also be passed to the new constructor. The comment above the hash list should say that "ip" is the constant that cannot be excluded. The comment on `COLUMNS` is still accurate, because the helper's result still bounds what can be queried.

The imports grow by `Collections`, `LinkedHashSet` and `Set` from `java.util`. No new library is involved.

A test should check that the default instance reports an empty exclusion set and that excluding the two text columns leaves exactly the other names, in order. It should check that "ip" and "time" are rejected with `IllegalArgumentException`, that null entries and unknown names are accepted without effect, and that the returned set cannot be modified.

@@ -3,8 +3,9 @@
  * MAX_LINE of 500,000. COLUMNS is fixed once when the class loads, from the names ColumnsHelper
  * keeps for ExecuteMessage. export(startTime, endTime) turns those names into DataColumns, queries
  * the metric store, and wraps a non-null result in a HashResultSet that is handed only the ip
- * column name. Exceptions are logged and give null, and the no-argument export always returns
- * null.
+ * column name. A task built with excluded column names leaves those names out of the query; the
+ * time and ip columns cannot be excluded. Exceptions are logged and give null, and the
+ * no-argument export always returns null.
  */
 package com.fr.plugin.overseas.cloud.analytics.export;
 
@@ -22,7 +23,10 @@
 
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Description 统计已完成的请求数据
@@ -31,12 +35,14 @@
 
     /**
      * Public constants for three of the requested columns; they feed COLUMNS exactly like the
-     * literal names around them.
+     * literal names around them, and can be passed to the excluding constructor to leave those
+     * columns out of an export.
      */
     public static final String COLUMN_NODE = "node";
     public static final String COLUMN_ERROR = "error";
     public static final String COLUMN_WEB_INFO = "webInfo";
     private static final String TIME = "time";
+    private static final String HASH_COLUMN = "ip";
     private static final int MAX_LINE = 500_000;
     /**
      * Computed once at class load by passing ExecuteMessage and these names to
@@ -65,6 +71,38 @@
             "fineMarkId"
     );
 
+    /**
+     * Columns this task leaves out of its query. Empty for the no-argument constructor, so that
+     * instance still exports every column in COLUMNS.
+     */
+    private final Set<String> excludedColumns;
+
+    public OvExecuteMessageExportTask() {
+        this.excludedColumns = Collections.emptySet();
+    }
+
+    /**
+     * Creates a task that leaves the named columns out of every export, for example COLUMN_ERROR
+     * and COLUMN_WEB_INFO when their text is not wanted. The time column and the hashed ip column
+     * cannot be excluded. Null entries are skipped, and names that are not among COLUMNS have no
+     * effect.
+     */
+    public OvExecuteMessageExportTask(String... excludedColumns) {
+        Set<String> excluded = new LinkedHashSet<>();
+        if (excludedColumns != null) {
+            for (String column : excludedColumns) {
+                if (column == null) {
+                    continue;
+                }
+                if (TIME.equals(column) || HASH_COLUMN.equals(column)) {
+                    throw new IllegalArgumentException("Column can not be excluded: " + column);
+                }
+                excluded.add(column);
+            }
+        }
+        this.excludedColumns = Collections.unmodifiableSet(excluded);
+    }
+
     @Override
     public String getName() {
         return NAME;
@@ -73,6 +111,17 @@
     @Override
     public int getMaxLine() {
         return MAX_LINE;
+    }
+
+    /**
+     * Returns the unmodifiable set of column names this task leaves out of its query.
+     */
+    public Set<String> getExcludedColumns() {
+        return excludedColumns == null ? Collections.<String>emptySet() : excludedColumns;
+    }
+
+    private boolean isExcluded(String column) {
+        return excludedColumns != null && excludedColumns.contains(column);
     }
 
     public DataModel export() {
@@ -91,7 +140,11 @@
             ));
 
             List<DataColumn> dataColumns = new ArrayList<>();
+            // Columns excluded for this task are skipped; the rest keep the order of COLUMNS.
             for (String column : COLUMNS) {
+                if (isExcluded(column)) {
+                    continue;
+                }
                 dataColumns.add(new DataColumn(column));
             }
 
@@ -100,10 +153,10 @@
             if (resultSet == null) {
                 return null;
             }
-            // Only ip is named here; userId and sessionID are queried but not passed to
-            // HashResultSet.
+            // Only ip is named here, and it can never be excluded; userId and sessionID are
+            // queried but not passed to HashResultSet.
             List<String> hashColumns = new ArrayList<>();
-            hashColumns.add("ip");
+            hashColumns.add(HASH_COLUMN);
             return new HashResultSet(resultSet, hashColumns);
         } catch (Exception e) {
             FineLoggerFactory.getLogger().error(e.getMessage(), e);
